The status list tests check the user filter and the refreshes by vehicle names or row counts only, and the only row they tap is the bus in the full list. A filtered or reloaded row could therefore show another vehicle's status colours, or open live tracking for the wrong vehicle, and nothing would fail. Please extend the coverage. Vehicles must keep their status appearance when the filter changes, after an offline refresh and after recovery from a refused one. A vehicle tapped in a filtered list must open the same tracking as from the full list. Keep every existing check.

The filter test proves that choosing a user leaves the right names in the list, because it compares `vehicles(rv)` with literal lists. For the return to "All Users", the offline refresh and the recovery after the refused answer, the only thing it expects of the rows is an `itemCount` of 5. None of these checks looks at how a row is drawn once the list has changed.

The tap is covered just as narrowly. The only touch goes to the centre of the row at position 1, with no filter chosen, and the expected arguments are "1002" and "bus". That proves navigation works when the position in the list and the position in the complete data are the same number.

These are the places where a `RecyclerView` adapter typically goes wrong. A filter shifts vehicles to other positions and rebinds view holders that another vehicle has used. A click handler that looks up a position in the unfiltered data, or a bind method that sets a visibility in one branch and forgets it in the other, would still give the right names. I have no sign that the adapter has either fault, but the tests should be able to notice one.

Take the tap first. With the third spinner entry chosen, KA02C4321 is at position 0. Suppose the click handler reads position 0 from the unfiltered data: it opens whichever vehicle stands first there, which is not KA02C4321. Under the present lines nothing fails, because the bus is tapped at position 1 of the full list and still gives "1002" and "bus". With the new case, the pair opened from the filtered list differs from the pair opened from the full list, and the assertion fails.

For the drawing, KA04E1122 is at position 2 under the same entry, and it is lower in the full list. If its row reused a holder and kept a visible `vehicle_status` that should be hidden, `vehicles(rv)` would still return the three expected names and the present test would pass. The new comparison holds true against false for that visibility and fails on it.

I compare each vehicle with its own earlier appearance instead of repeating drawable ids in the filter test. The first test already pins the actual drawables, `ic_battery_15` for instance, so a second table of the same constants would only have to be maintained twice. What the filter test needs to say is that a vehicle looks the same before and after, and a small value type with equality says that directly and prints a readable difference on failure.

That value holds the name, the row background, the ignition icon, the battery background and the visibility of `vehicle_status` and `vehicle_speed`. I leave out the speed text, the last update and `online_status`. These follow the latest message from the device, so two readings of the same healthy vehicle can probably differ, and comparing them would make the test depend on timing.

Position 0 of the full list also stays out of the drawing comparison. The bus is described as always moving, but I have no such assurance for the vehicle at position 0, whose status may change while the test runs. The comparison therefore covers positions 1 to 4, and the name at position 0 is still compared whenever the full list is. Under the first user only position 1 is compared for its drawing, and under the second user positions 0 to 2 are compared with the last three recorded vehicles.

One detail matters for the refreshes. Reading rows scrolls the list to its end, and `SwipeRefreshLayout` does not start a pull while its child can still scroll up. If `pullToRefresh` performs a real gesture, which is probable, a list left at the bottom would swallow it. So the helper that reads the appearances scrolls back to the first row when it is done, and in the filter test it always runs after the names are read, so the list is at the top before the next pull.

For the tap I do not want to invent ids for the second user's vehicles, since "1002" is the only id the present assertions establish. Opening the same vehicle from the full list and from the filtered list and comparing the two results needs no such knowledge. Equality alone could be satisfied by a screen that always sends the same id, so the test also requires the two vehicles it opens to have different ids.

Each of those openings launches `MainActivity` afresh instead of navigating back from live tracking. Going back would recreate the list view and bring in the question of whether the spinner keeps its selection, which is a separate behaviour. Four short launches keep the case about one thing. The vehicle is found by name, so the test does not have to state at which position it stands in each list.

The touch code moves into a helper that the existing bus assertion uses as well, so both tests send the same DOWN and UP and make the same check on `liveTrackFragment`. The helper requires both arguments to be non-null. Without that, two missing values would compare equal and hide a fault. The bus still has to give "1002" and "bus", so that check loses nothing. After a filter change the new case waits 500 ms before it goes on, because the default item animations move rows and a tap aimed at a row's final place could miss a row that is still travelling.

After an offline refresh the names and appearances must equal what was recorded before any filtering, which is a stricter form of the comment that a refresh keeps what the list shows. The same two comparisons run once the token is restored and the list has five rows again. That moment is worth checking because the list has been empty in between and every row has to be bound anew. The existing count and empty view assertions remain beside them.

I leave two things out on purpose. Whether a refresh should keep a chosen user filter is not settled by anything here, so asserting either answer would be a guess; it still has to be checked against the screen's intended behaviour. I also do not tap KA04E1122 in the new case, because it is the vehicle without recent data and live tracking may treat it specially. The stopped and the idle vehicle are enough to show whether the tapped row and the opened vehicle agree in a filtered list.

@@ -1,9 +1,10 @@
 /*
  * Checks the vehicle status list on the main screen. The tests cover how each seeded vehicle's row
  * is drawn for its status, and that tapping a row opens live tracking with that vehicle's id and
- * type. They also check how the user filter, an offline refresh, a refused refresh and a good one
- * change the list. Drawables are compared by the resource id Robolectric records when it creates
- * them. The row helpers scroll first so that a view holder is bound before it is read.
+ * type, from the full list and from a filtered one. They also check how the user filter, an offline
+ * refresh, a refused refresh and a good one change the list, and that the vehicles in it keep the
+ * look of their status. Drawables are compared by the resource id Robolectric records when it
+ * creates them. The row helpers scroll first so that a view holder is bound before it is read.
  */
 package com.soldalix.vts.ui
 
@@ -65,6 +66,73 @@
      */
     private fun vehicles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { row(rv, it).text(R.id.vehicle_name) }
 
+    /**
+     * The parts of a row that depend on the vehicle's status. The speed, the last update and the
+     * online icon are left out, as they may differ between two readings of the same vehicle.
+     */
+    private data class Look(
+        val name: String,
+        val background: Int,
+        val ignition: Int,
+        val battery: Int,
+        val statusShown: Boolean,
+        val speedShown: Boolean
+    )
+
+    private fun look(item: View) = Look(
+        name = item.text(R.id.vehicle_name),
+        background = item.bg(R.id.item_background),
+        ignition = item.image(R.id.vehicle_ignition),
+        battery = item.bg(R.id.device_battery),
+        statusShown = item.shown(R.id.vehicle_status),
+        speedShown = item.shown(R.id.vehicle_speed)
+    )
+
+    /**
+     * Reads the look of the given rows and ends at the top of the list, because a pull to refresh
+     * only starts there.
+     */
+    private fun looks(rv: RecyclerView, positions: IntRange) =
+        positions.map { look(row(rv, it)) }.also { row(rv, 0) }
+
+    /**
+     * Taps the centre of a row, checks that live tracking opens and returns the id and the type it
+     * was opened with. A missing argument fails the test.
+     */
+    private fun openTracking(activity: MainActivity, position: Int): Pair<String, String> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_status_list)
+        // Brings the row on screen so its bounds are current.
+        val item = row(rv, position)
+        val t = SystemClock.uptimeMillis()
+        val (x, y) = (item.left + item.right) / 2f to (item.top + item.bottom) / 2f
+        // A DOWN and an UP 50 ms later at the same point make a tap on the row; both events
+        // share downTime t.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        passTime(100)
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.liveTrackFragment, nav.currentDestination!!.id)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        return args.getString("id")!! to args.getString("typeOfVehicle")!!
+    }
+
+    /**
+     * Starts the main screen afresh, picks an entry of the user filter and opens the live tracking
+     * of the vehicle with the given name.
+     */
+    private fun opened(user: Int, vehicle: String): Pair<String, String> =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            val rv = activity.findViewById<RecyclerView>(R.id.rv_status_list)
+            val spinner = activity.findViewById<LabelledSpinner>(R.id.sp_user).spinner
+            waitUntil(what = "statuses and users") { rv.adapter?.itemCount == 5 && spinner.adapter?.count == 3 }
+            spinner.setSelection(user)
+            // Long enough for the default item animations, so the tap meets a row at rest.
+            passTime(500)
+            openTracking(activity, vehicles(rv).indexOf(vehicle))
+        }
+
     @Test
     fun drawsEachVehicleByItsStatusAndOpensItsLiveTracking() {
         signIn()
@@ -116,22 +184,21 @@
                 assertEquals(R.drawable.ic_battery_15, bg(R.id.device_battery))
             }
 
-            // Brings row 1 on screen so its bounds are current; the tap below goes to its centre.
-            row(rv, 1)
-            val t = SystemClock.uptimeMillis()
-            val bus = rv.findViewHolderForAdapterPosition(1)!!.itemView
-            val (x, y) = (bus.left + bus.right) / 2f to (bus.top + bus.bottom) / 2f
-            // A DOWN and an UP 50 ms later at the same point make a tap on the row; both events
-            // share downTime t.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-            passTime(100)
-            val nav = activity.findNavController(R.id.nav_host_fragment)
-            assertEquals(R.id.liveTrackFragment, nav.currentDestination!!.id)
-            val args = nav.currentBackStackEntry!!.arguments!!
-            // Comparing pairs checks both navigation arguments in one assertion.
-            assertEquals("1002" to "bus", args.getString("id") to args.getString("typeOfVehicle"))
+            // Comparing pairs checks both navigation arguments of the bus in one assertion.
+            assertEquals("1002" to "bus", openTracking(activity, 1))
         }
+    }
+
+    @Test
+    fun opensTheSameLiveTrackingFromAFilteredList() {
+        signIn()
+        // The second user's first two vehicles stand lower in the full list, so a position looked
+        // up in the wrong list opens another vehicle.
+        val names = listOf("KA02C4321", "KA03D8765")
+        val fromAll = names.map { opened(user = 0, vehicle = it) }
+        // Two different ids, so the comparison below cannot pass on a constant one.
+        assertEquals(2, fromAll.map { it.first }.toSet().size)
+        assertEquals(fromAll, names.map { opened(user = 2, vehicle = it) })
     }
 
     @Test
@@ -148,16 +215,26 @@
             waitUntil(what = "statuses and users") { rv.adapter?.itemCount == 5 && spinner.adapter?.count == 3 }
             assertEquals(listOf("All Users", "Ravi Kumar", "Meena Iyer"), (0 until 3).map { spinner.adapter.getItem(it) })
 
+            // The full list as first drawn, to compare with later. The looks leave out row 0, whose
+            // status may change during the test.
+            val names = vehicles(rv)
+            val drawn = looks(rv, 1..4)
+
             // Positions 1 and 2 each pick a single user, and their vehicle lists together cover
-            // all five; position 0 brings back the full list.
+            // all five; position 0 brings back the full list. A vehicle keeps its look even when
+            // the filter moves it to another row.
             spinner.setSelection(1)
             passTime(100)
             assertEquals(listOf("KA01AB1234", "KA01F5678"), vehicles(rv))
+            assertEquals(drawn.take(1), looks(rv, 1..1))
             spinner.setSelection(2)
             passTime(100)
             assertEquals(listOf("KA02C4321", "KA03D8765", "KA04E1122"), vehicles(rv))
+            assertEquals(drawn.drop(1), looks(rv, 0..2))
             spinner.setSelection(0)
             passTime(100)
+            assertEquals(names, vehicles(rv))
+            assertEquals(drawn, looks(rv, 1..4))
             assertEquals(5, rv.adapter!!.itemCount)
 
             // Offline, a refresh keeps what the list shows.
@@ -170,6 +247,8 @@
             // An offline refresh must still clear the refresh indicator, keep all five rows and
             // leave the empty view hidden.
             waitUntil(what = "refresh end") { !swipe.isRefreshing }
+            assertEquals(names, vehicles(rv))
+            assertEquals(drawn, looks(rv, 1..4))
             assertEquals(5, rv.adapter!!.itemCount)
             assertEquals(View.GONE, empty.visibility)
             cm.setActiveNetworkInfo(network)
@@ -188,6 +267,9 @@
             prefs.edit().putString("token", token).commit()
             pullToRefresh(swipe)
             waitUntil(what = "statuses again") { rv.adapter!!.itemCount == 5 && !swipe.isRefreshing }
+            // Every row is bound anew after the empty list and must look as it did at first.
+            assertEquals(names, vehicles(rv))
+            assertEquals(drawn, looks(rv, 1..4))
             assertEquals(View.GONE, empty.visibility)
         }
     }
